Starting QoS for a game while a manager is already running is silently ignored, even when the game is a different one. If a boost moves to another game without a release in between, QoS keeps serving the old game and the new one gets nothing, with no sign to the caller. A start for a different game should move QoS over to that game, with the previous session stopped and its observers removed first. Repeated starts for the game already being served should stay harmless no-ops, and starting after a release should work as it does now.

Today `start` has one outer condition, `manager == null`. When it holds, the method initializes a manager and calls `startGame(gameId)`. When it does not, the method falls through to its end, and the `gameId` that was passed is never looked at beyond its null check. The comment above the condition says as much: later calls return at once and their id is ignored. For a repeated start of the same game that is right. For a different game it means the request is lost, and since the method returns void the caller cannot tell.

The cause is that the class has no memory of which game it serves. The only state it holds is the `manager` field, so the two cases look identical to `start`. I need to keep the id next to the manager, set it whenever a game is started and clear it in `release`. With that in place, `start` can tell "already serving this game" from "serving another one".

Take `start(context, "game-a")` followed by `start(context, "game-b")`. Under the present lines the first call initializes and runs `startGame("game-a")`; the second finds a non-null manager and does nothing, so QoS stays on game-a until someone releases it. Under the new lines the second call finds that "game-b" does not equal the remembered "game-a", releases the old manager, initializes again, remembers "game-b" and calls `startGame("game-b")`. A third call with "game-b" then returns early, just as a second "game-a" would have before.

The tempting shortcut is to call `startGame` with the new id on the manager that already exists. I don't want to lean on that, because nothing here tells me whether `startGame` winds down what an earlier game applied, and it would be the first time this class calls it twice on one instance. Going through `release` reuses a path whose contract is already written down: it stops the manager, removes its observers and leaves the field null so that the next start builds a fresh one. A switch then amounts to the release and start that a careful caller would write by hand.

The order inside `start` matters a little. Releasing before initializing means two managers never overlap, which seems safer than building the new one first; the price is that if initialization throws, the old session is already gone. I store the id after `initialize` and before `startGame`. If `startGame` throws, the manager is set and the id is known, so a retry with the same id returns at once, which is what happens today in that situation. The comparison uses `equals`, since callers may well pass separate String instances with the same content, and the existing parameter check means the id is never null at that point.

For callers, `BoostManager` starts QoS with its `boostGid` and calls `release` as well. If it always releases between games, nothing changes for it; if some path does not, that path now gets the switch it presumably expected. One visible side effect is that stopping the old manager during a switch probably emits a cancel event, so builds where the notification listener is attached may show a cancel notification. Observers that other code has added to the old manager go away with it, as they do on any release.

There is no locking around this static state now, and I leave that as it is. A switch does pass through a moment where the field is null, so it is worth checking that `BoostManager` makes its calls from one thread. The comments also need care: the header, the note on the field, the one in `start` and the `release` description all state the old rule or count a single assignment, and each has to match the new behaviour.

A test should pin down four sequences: two starts with equal ids keep the same manager and start the game once; two starts with different ids stop the first manager, clear its observers and start the second game on a new instance; a release followed by a start with the same id builds again, which fails if an id that outlives the release alone decides; and a release with no manager stays safe.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that builds one QosManager on demand, with its repository, scheduler
- * and network binder, and starts it for a game. The manager lives in a static field, so start and
- * release must be paired. Start does nothing while a manager exists, and release clears the field
- * so the next start rebuilds everything. The class also posts the notifications that
+ * and network binder, and starts it for a game. The manager lives in a static field, so the last
+ * start must be followed by a release. Start does nothing while a manager already serves the same
+ * game, and replaces the manager when the game differs. Release clears the static state so the
+ * next start rebuilds everything. The class also posts the notifications that
  * NotificationListener requests, always under one notification id.
  */
 package app.qos;
@@ -34,11 +35,17 @@
     public static final QosManager2 INSTANCE = new QosManager2();
 
     /**
-     * Null before the first start and again after release. Start uses it as its only check for an
-     * existing manager.
+     * Null before the first start and again after release. Start checks it first, and looks at
+     * currentGameId only while a manager exists.
      */
     @SuppressLint("StaticFieldLeak")
     private static QosManager manager;
+
+    /**
+     * Id of the game the current manager was started for, null whenever there is no manager. Start
+     * compares against it to tell a repeated start from a switch to another game.
+     */
+    private static String currentGameId;
 
     private QosManager2() {
     }
@@ -99,20 +106,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
 
-        // Only the first call after construction or release initializes a manager and starts the
-        // game. While a manager exists, later calls return at once and their gameId is ignored.
-        if (manager == null) {
-            initialize(context);
-            QosManager manager = QosManager2.manager;
-            if (manager != null) {
-                manager.startGame(gameId);
+        if (manager != null) {
+            // The game is already being served, so the running session is left alone.
+            if (gameId.equals(currentGameId)) {
+                return;
             }
+            // Another game takes over. The old manager is released in full before a new one is
+            // built, so two managers never run side by side.
+            release();
+        }
+
+        initialize(context);
+        // Remembered before the game starts, so that the id is known as soon as a manager is.
+        currentGameId = gameId;
+        QosManager manager = QosManager2.manager;
+        if (manager != null) {
+            manager.startGame(gameId);
         }
     }
 
     /**
-     * Stops the manager, removes its observers and nulls the field so the next start builds a
-     * fresh one. With no manager, nothing runs but the final assignment.
+     * Stops the manager, removes its observers and nulls the static fields so the next start builds
+     * a fresh one, whatever its game. With no manager, nothing runs but the final assignments.
+     * Start also calls this when it switches to another game.
      */
     public final void release() {
         QosManager manager = QosManager2.manager;
@@ -124,5 +140,6 @@
             manager2.clearObservers();
         }
         QosManager2.manager = null;
+        currentGameId = null;
     }
 }
